The approval-API variant of the cost-center data query never tells the view it is loading, unlike the travel-API query. Screens that show a spinner for it cannot do so. Callers should be able to ask for the loading signal, and existing calls should keep working unchanged.

Right now `queryCostCenterDatas(String requestNum, int requestPay)` goes straight to `addSubscription` with `apiApprovalJava.getCostCenterData`. Its Javadoc says so: it sends no loading callback first, so the view gets no loading signal for this request. `queryCostCenterData` on the travel API calls `mvpView.getCostCenterDataLoading()` first. Both deliver results through the same `getCostCenterDataSuc` and `getCostCenterDataFailed` view methods, so only the loading signal differs. A screen using the approval variant has no way to show its loading state through the presenter.

I could simply add the loading call to the existing method. That would change what current callers of the two-argument form get: a loading callback they never received before, which may show a spinner they do not expect. Instead I add a three-argument form that takes a `boolean showLoading`. The two-argument form delegates to it with `false`, so its behaviour stays exactly as today. The request and the success and failure routing stay in one place, so there is only one body to maintain. It reuses `getCostCenterDataLoading`, which the view already has and the travel query already calls, so the view interface does not change.

Examples: today `queryCostCenterDatas("A1", 2)` triggers no view call until the response arrives, then either `getCostCenterDataSuc` or `getCostCenterDataFailed`. After the change that same call behaves identically. `queryCostCenterDatas("A1", 2, true)` first calls `getCostCenterDataLoading()` and then sends the same request with the same arguments. `queryCostCenterDatas("A1", 2, false)` matches the two-argument form.

The existing Javadoc claims the method sends no loading callback. That stays true for the two-argument form, so I reword it to point at the new form instead of dropping the statement. A test should pin down three things. With `showLoading` false, or with the old signature, `getCostCenterDataLoading` is never invoked. With true, it is invoked exactly once before any result callback. In both cases a code-1 response still reaches `getCostCenterDataSuc` and any other code reaches `getCostCenterDataFailed` with the server message.

@@ -160,10 +160,22 @@
 
     /**
      * Routes results exactly like queryCostCenterData but uses the approval API with an int
-     * request type, and it sends no loading callback first, so the view gets no loading signal for
-     * this request.
+     * request type. This form sends no loading callback first, so the view gets no loading signal
+     * for this request; use the form with showLoading to ask for one.
      */
     public void queryCostCenterDatas(String requestNum, int requestPay) {
+        queryCostCenterDatas(requestNum, requestPay, false);
+    }
+
+    /**
+     * Sends the same request as the two-argument form. When showLoading is true the view is told
+     * it is loading through getCostCenterDataLoading before the request is sent; when false no
+     * loading signal is given.
+     */
+    public void queryCostCenterDatas(String requestNum, int requestPay, boolean showLoading) {
+        if (showLoading) {
+            mvpView.getCostCenterDataLoading();
+        }
         addSubscription(apiApprovalJava.getCostCenterData(requestNum,
                 requestPay), new SubscriberCallBack<>(new ApiCallback<ResponseCostDataModel>() {
 
